When the welcome screen's layout does not match what its binding expects, we learn about only one fault at a time. If several required views are missing, the exception names just the first. A wrong root type shows up only once every child is present, and then as a bare ClassCastException. Views of the wrong type get no useful message either. Please make a broken layout fail with one IllegalStateException that lists every fault, with the view's ID and the expected and actual types where they matter. Valid layouts must bind as before.

WelcomeMasterBinder.invoke is a pyramid of five nested lookups. A single mutable id is reassigned before each lookup, and the NullPointerException at the bottom reads it to say which child was absent. The nesting means that the first null stops everything: no later lookup runs, so nothing after the first absent child can be reported. Someone who has reworked the layout and lost several views has to mend them one crash at a time.

Take a layout without tvDescription and tvTitle. Under the present lines buttonNextScreen and ivBackground are found, the lookup of tvDescription returns null, and the message is "Missing required view with ID: " followed by the resource name of tvDescription. Nothing is said about tvTitle. Only after tvDescription is restored does the next run fail again and name tvTitle.

The root is treated even less kindly. The cast "view as ConstraintLayout" sits in the innermost branch, so it runs only when all five children exist. With a LinearLayout root and no tvMantra, the present code complains about tvMantra alone. Once that child is back, the failure becomes a ClassCastException, which is a different kind of error for what is really the same problem, a layout that does not match its binding.

Types of children are the third gap. The lookups for the image and the three texts compare their result only with null, so the type arguments are not a dependable check there, because whether a cast happens at all is left to the compiler. For progress a wrong type probably ends in a ClassCastException, since the value is handed on as a ButtonProgress, but that exception does not give the resource ID that would lead straight to the offending view.

What I want is to separate finding faults from throwing. A small private class, LayoutCheck, holds the root and a list of faults. Its requireRoot and requireChild functions record a fault and carry on, and invoke throws once, after all the checks have run. That removes both the nesting and the mutable id, and each requirement becomes one flat line that pairs an ID with a type.

I consider keeping the pyramid and only collecting missing IDs in a list, but the nesting exists precisely to stop early, so it would have to go anyway. A plain table of IDs and types walked in a loop is another option. It would cover the children, but invoke also needs the button back as a ButtonProgress, which would take a second lookup or an extra cast. Having requireChild return the typed child, or null after recording a fault, serves both needs. The expected type is passed as a KClass, so the call sites read as TextView::class, and the only new import comes from the standard library.

The exception type deserves thought. Today a missing child gives a NullPointerException and a wrong root gives a ClassCastException. One exception that can hold both sorts of fault fits neither name, and IllegalStateException describes the situation honestly. Anything that tells these failures apart by exception class would notice the change, though a layout mismatch is a programming error that code is unlikely to catch on purpose. I keep the wording "Missing required view with ID: " for each absent child, so when exactly one child is missing and nothing else is wrong, the message text is the same as now.

With the new lines, the layout lacking tvDescription and tvTitle gives a message of two lines, one for each ID, in that order. The LinearLayout root without tvMantra also gives two lines: first that the root is android.widget.LinearLayout where androidx.constraintlayout.widget.ConstraintLayout is expected, then that tvMantra is missing. The children are still checked in the present order, and the root comes first because it is the outermost thing to mend.

There are some edge cases in the condition before the throw. progress can be null only when requireChild has recorded a fault, so testing it for null never leads to an empty message. The test also lets the compiler treat progress as non-null in the return. If progress is fine but another check failed, the non-empty fault list still stops the binding from being built. The type test is an instance test, so subclasses of ConstraintLayout or TextView pass, as they do under an ordinary cast.

One consequence needs checking against the layout file. A child that has the right ID but the wrong type may slip through today if it is one of the four views compared only with null, and from now on it is reported. The clearest candidate is ivBackground, which has to be an AppCompatImageView and not a plain ImageView. The type argument in the present lookup probably mirrors the declaration in the layout, so I expect no difference for the real screen, but inflating it once settles the matter.

For a valid layout nothing else changes. The same five IDs are looked up through ViewBindings.findChildViewById, and the result is still ProgressOnlyBinding built from the button. A broken layout now costs a few more lookups before it fails, which does not matter on a path that ends in an exception. The file header, the comment on the binding property and the comment above the binder all speak only of children, so they have to mention the root, the types and the combined report as well.

Tests should pin down the valid layout first, asserting that the binding holds the button found under buttonNextScreen. Next comes a layout with two children missing, where both IDs must appear in the message in order, and a layout with only one missing, where the message must equal today's text. A wrong root combined with a missing child should yield both faults in one IllegalStateException. Finally, a Button-free case such as a plain View under tvTitle should report the ID along with the actual and the expected type.

@@ -2,8 +2,8 @@
  * Shows the welcome screen after signup. The view is bound through a binder that checks the
  * layout, the progress button navigates to the debit card home screen, and a success analytics
  * event with the client type is logged each time the view is created. The logEvent overloads only
- * forward to AnalyticsHelper, and the private binder object checks the layout's children before it
- * builds the binding.
+ * forward to AnalyticsHelper. The private binder object checks the layout's root and children
+ * before it builds the binding, and reports every fault it finds in one exception.
  */
 package br.com.dorvolio.ib.signup.products.welcome_maxima
 
@@ -26,11 +26,12 @@
 import app.form.viewBinding
 import androidx.lifecycle.ViewModel
 import viewbinding.ProgressOnlyBinding
+import kotlin.reflect.KClass
 
 class WelcomeMasterFragment : Fragment(R.layout.fragment_welcome_master) {
     /**
-     * The delegate builds the binding with WelcomeMasterBinder, which throws if the layout lacks a
-     * required child.
+     * The delegate builds the binding with WelcomeMasterBinder, which throws IllegalStateException
+     * if the root has the wrong type, or if a required child is missing or has the wrong type.
      */
     private val binding: ProgressOnlyBinding by viewBinding(WelcomeMasterBinder)
 
@@ -82,32 +83,48 @@
     }
 }
 
-// Binds the layout, failing when any required child view is missing.
+// Checks an inflated layout. Each check records its fault instead of throwing, so that the caller
+// can report all of them together.
+private class LayoutCheck(private val root: View) {
+    val faults = mutableListOf<String>()
+
+    fun requireRoot(type: KClass<out View>) {
+        if (!type.isInstance(root)) {
+            faults += "Wrong root view type: ${root.javaClass.name}, expected ${type.java.name}"
+        }
+    }
+
+    // Returns the child, or null after recording why it cannot be used.
+    fun <T : View> requireChild(id: Int, type: KClass<T>): T? {
+        val child: View? = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            faults += "Missing required view with ID: " + root.resources.getResourceName(id)
+            return null
+        }
+        if (!type.isInstance(child)) {
+            faults += "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                ": ${child.javaClass.name}, expected ${type.java.name}"
+            return null
+        }
+        return type.java.cast(child)
+    }
+}
+
+// Binds the layout, failing with a list of all faults when the root or a required child is wrong.
 private object WelcomeMasterBinder : (View) -> ProgressOnlyBinding {
     override fun invoke(view: View): ProgressOnlyBinding {
-        // id is reassigned before each lookup, so the exception reports the first child not found;
-        // the checks run in this fixed order.
-        var id = R.id.buttonNextScreen
-        val progress = ViewBindings.findChildViewById<ButtonProgress>(view, id)
-        if (progress != null) {
-            id = R.id.ivBackground
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                id = R.id.tvDescription
-                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                    id = R.id.tvMantra
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                        id = R.id.tvTitle
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                            // The root must be a ConstraintLayout, otherwise this cast throws
-                            // ClassCastException instead of the exception below.
-                            view as ConstraintLayout
-                            return ProgressOnlyBinding(progress)
-                        }
-                    }
-                }
-            }
+        // All checks run before anything is thrown; faults are reported in this fixed order.
+        val check = LayoutCheck(view)
+        check.requireRoot(ConstraintLayout::class)
+        val progress = check.requireChild(R.id.buttonNextScreen, ButtonProgress::class)
+        check.requireChild(R.id.ivBackground, AppCompatImageView::class)
+        check.requireChild(R.id.tvDescription, TextView::class)
+        check.requireChild(R.id.tvMantra, TextView::class)
+        check.requireChild(R.id.tvTitle, TextView::class)
+        // progress is null only when a fault was recorded for it, so the message is never empty.
+        if (progress == null || check.faults.isNotEmpty()) {
+            throw IllegalStateException(check.faults.joinToString("\n"))
         }
-        // Reached only when a lookup returned null, with id still naming that child's resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        return ProgressOnlyBinding(progress)
     }
 }
